The dialog factory only takes dialog text as ready-made strings. Any caller that keeps its titles, messages and button labels in string resources has to resolve each one against a Context before calling the factory. The factory already holds that same Context. This is repetitive, and the "no custom OK label" case can only be expressed as null text.

The list, edit, error and confirmation builders should also accept string resource ids and resolve them against the factory's own context. Each should give the same dialog as the matching string builder. There should be a resource way to ask for the default OK label. Existing string calls must keep working as they do now.

The factory is built around one stored Context. Every build method but buildConfirmationDialog passes that context, plus whatever the caller hands in, straight to a dialog constructor, and returns the result typed as BaseDialog. Every piece of visible text arrives already resolved: list titles, edit titles and messages, error titles and messages, and confirmation titles, messages and OK text. Callers that keep their copy in string resources therefore need to call getString on some Context of their own first. That is awkward because the factory already has the context those strings would be resolved against.

The gap is clearest on the confirmation path. buildConfirmationDialog delegates to buildConfirmationWithOkDialog with null OK text, and the comment there says null keeps the layout's own button label. In resource terms there is no way to say "no custom label" today. A caller would have to branch between the two methods or pass null by hand.

I want resource-id forms of the text-bearing builders: list, edit (both variants), error (all three variants) and confirmation (both variants). They sit next to the string forms as overloads with the same names. Each one resolves its ids and then calls the existing string method rather than constructing the dialog itself. That keeps a single place per dialog kind that touches the constructor. It also means the ErrorDialog subtlety carries over for free: a primitive boolean picks the icon constructor, a boxed Boolean picks the cancelability one. The resource variant of buildErrorDialogFlag takes a primitive boolean and forwards to buildErrorDialogFlag. The resource variant of buildErrorDialogNullable takes a Boolean and forwards to buildErrorDialogNullable. So each lands on the same constructor as today, and the non-null requirement on isCancelable still applies.

Title, message and label resolution goes through one private helper that calls context.getString. The helper maps a resource id of 0 to null instead of letting getString throw. This fits the confirmation case: an okTextRes of 0 produces null OK text, which the existing comment already defines as keeping the layout label. For titles and messages, 0 simply means "the same as passing null to the String overload". Whatever that does today, it keeps doing. I document the mapping on the helper and on the confirmation overload, where it has a visible effect.

For the list dialog I also add an overload that takes the items as a string-array resource, via context.getResources().getStringArray. Lists of fixed choices are the other common resource-backed input next to titles. Here 0 is not special-cased. A list without items is not a meaningful request, so an invalid array id throws the platform's resource exception rather than quietly producing an empty dialog. Only the title goes through the 0-to-null helper.

I considered a different route: one generic method taking a dialog kind plus an array of resource ids. That would lose the typed parameters each dialog needs (listeners, InputType, the boolean flags). It would also bring back the boolean/Boolean ambiguity in a worse form. Overloads mirror the existing shape exactly, so the resource form of a call reads like its string form.

Overload resolution needs checking so existing calls are unaffected. The present callers pass String variables for titles, messages and okText, so they still bind exactly to the String versions. A literal null for a title cannot bind to int, so it cannot become ambiguous either. The new signatures differ from the old ones in at least one position by int versus String or String[], so no pair collides. The list overloads are (int, String[], listener) and (int, int, listener), and neither clashes with (String, String[], listener). The edit overloads are (int, InputType, EditListener) and (int, int, InputType, EditListener), which differ from their String counterparts in the text positions. The confirmation overloads are (int, int, ConfirmationListener) and (int, int, int, ConfirmationListener).

One subtlety in the forwarding calls: inside the resource overloads, resolveString returns String. So buildErrorDialog(resolveString(a), resolveString(b)) binds to the String method rather than recursing into itself. The same holds for every other forwarding call, including the list overload taking two ints. That one forwards to the String[] variant after resolving the array.

Two examples. A caller today holding a title id and a message id for an error must write something like buildErrorDialog(context.getString(t), context.getString(m)); passing the ids directly does not compile. With the new lines, buildErrorDialog(t, m) resolves both against the factory's context and returns exactly the ErrorDialog the string call would have built. For confirmation, buildConfirmationWithOkDialog(t, m, 0, listener) resolves to title and message strings plus null OK text. It builds the same ConfirmationDialog as buildConfirmationDialog with those strings, showing the layout's own button label. A non-zero okTextRes gives that resolved text on the button instead.

Resolution happens when the build method is called, not when the dialog is shown. That matches how the string forms behave, since their text is fixed at construction too. The class header comment should say resource ids are accepted and resolved against the stored Context. The comment on buildConfirmationWithOkDialog stays true as written, because the string method is untouched.

Tests should pin three things. First, each resource overload produces the same dialog as its string counterpart given the resolved strings. Second, an id of 0 for OK text yields the default label path. Third, the two error overloads with a flag still reach different ErrorDialog constructors: primitive boolean for the icon, Boolean for cancelability. An invalid non-zero id should surface the platform's resource-not-found exception rather than a null dialog. The string-array list overload should throw for an invalid array id rather than building an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds each kind of dialog in the package against one stored Context without showing it;
  * DialogManager creates a factory per call, builds the dialog and shows it. Each method returns a
- * new instance typed as BaseDialog, so callers only get the common dialog surface.
+ * new instance typed as BaseDialog, so callers only get the common dialog surface. Builders that
+ * show text also accept string resource ids, resolved against the stored Context when the dialog
+ * is built and then handed to the matching String builder.
  */
 package com.landavex.heehaw.dialogs;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Resolves a string resource against the stored context. An id of 0 stands for "no text" and
+     * gives null, the same as passing null to the String overloads.
+     */
+    private String resolveString(int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
      * Uses the platform default cancelability, and LoadingDialog keeps its own flag true in this
      * case.
      */
@@ -54,6 +64,20 @@
         return new ListDialog(context, title, items, listener);
     }
 
+    /**
+     * Same as buildListDialog with the title taken from a string resource.
+     */
+    public BaseDialog buildListDialog(int titleRes, String[] items, ListItemListener listener) {
+        return buildListDialog(resolveString(titleRes), items, listener);
+    }
+
+    /**
+     * Title and items both come from resources; the items id must name a string array.
+     */
+    public BaseDialog buildListDialog(int titleRes, int itemsRes, ListItemListener listener) {
+        return buildListDialog(resolveString(titleRes), context.getResources().getStringArray(itemsRes), listener);
+    }
+
     public BaseDialog buildContactNumberDialog(Contact item, SubContactListener listener) {
         return new ContactNumberDialog(context, item, listener);
     }
@@ -74,6 +98,20 @@
         return new EditDialog(context, title, message, inputType, listener);
     }
 
+    /**
+     * Resource form of buildEditDialog.
+     */
+    public BaseDialog buildEditDialog(int titleRes, InputType inputType, EditListener listener) {
+        return buildEditDialog(resolveString(titleRes), inputType, listener);
+    }
+
+    /**
+     * Resource form of buildEditDialogWithMessage.
+     */
+    public BaseDialog buildEditDialogWithMessage(int titleRes, int messageRes, InputType inputType, EditListener listener) {
+        return buildEditDialogWithMessage(resolveString(titleRes), resolveString(messageRes), inputType, listener);
+    }
+
     public BaseDialog buildErrorDialog(String title, String message) {
         return new ErrorDialog(context, title, message);
     }
@@ -91,6 +129,28 @@
      */
     public BaseDialog buildErrorDialogNullable(String title, String message, Boolean isCancelable) {
         return new ErrorDialog(context, title, message, isCancelable);
+    }
+
+    /**
+     * Resource form of buildErrorDialog.
+     */
+    public BaseDialog buildErrorDialog(int titleRes, int messageRes) {
+        return buildErrorDialog(resolveString(titleRes), resolveString(messageRes));
+    }
+
+    /**
+     * Resource form of buildErrorDialogFlag; the primitive boolean still selects the icon flag.
+     */
+    public BaseDialog buildErrorDialogFlag(int titleRes, int messageRes, boolean showIcon) {
+        return buildErrorDialogFlag(resolveString(titleRes), resolveString(messageRes), showIcon);
+    }
+
+    /**
+     * Resource form of buildErrorDialogNullable; the boxed Boolean still selects cancelability and
+     * must not be null.
+     */
+    public BaseDialog buildErrorDialogNullable(int titleRes, int messageRes, Boolean isCancelable) {
+        return buildErrorDialogNullable(resolveString(titleRes), resolveString(messageRes), isCancelable);
     }
 
     /**
@@ -108,6 +168,23 @@
         return new ConfirmationDialog(context, title, message, okText, listener);
     }
 
+    /**
+     * Resource form of buildConfirmationDialog; the layout's own button label is kept.
+     */
+    public BaseDialog buildConfirmationDialog(int titleRes, int messageRes, ConfirmationListener listener) {
+        return buildConfirmationWithOkDialog(resolveString(titleRes), resolveString(messageRes), null, listener);
+    }
+
+    /**
+     * Resource form of buildConfirmationWithOkDialog; an okTextRes of 0 keeps the layout's own
+     * button label, as null OK text does.
+     */
+    public BaseDialog buildConfirmationWithOkDialog(
+            int titleRes, int messageRes, int okTextRes, ConfirmationListener listener) {
+        return buildConfirmationWithOkDialog(
+                resolveString(titleRes), resolveString(messageRes), resolveString(okTextRes), listener);
+    }
+
     public BaseDialog buildProductDialog(Product product, PurchaseDialogListener listener) {
         return new PurchaseDialog(context, product, listener);
     }
